The ruby armor material and the four ruby pieces only behave sensibly when they are asked about one of the four worn slots. The durability and protection lookups index a fixed table with whatever slot they get: a hand slot probably returns numbers borrowed from a worn slot, and a missing slot crashes. The texture lookup sends any slot that is not LEGS to layer 1, so the leggings can come back with the wrong layer. A slot that is not worn should give no durability and no protection. Each piece's texture should fall back to the layer for its own slot. Separately, the texture path should be written once.

The material's two per-slot methods, func_200896_a and func_200902_b, each read a four-entry array at slot.func_188454_b(). The durability one scales the entry by 15. The existing comment says the index must be 0 to 3 or the array lookup throws, and that matches the worn slots. It does not cover every value the parameter type allows. The hand slots are also EquipmentSlotType values, and their index probably falls inside 0 to 3 as well. When that happens, nothing throws. A main-hand query quietly gets a number meant for a worn slot. A null slot fails with a NullPointerException on the func_188454_b() call before the array is ever touched.

Take a main-hand query with an index of 0. Today func_200896_a returns 13 * 15 = 195 and func_200902_b returns 2. Those are the first entries in each table, as if the slot were a worn one. A hand slot has no meaningful armor durability or protection, so any code that asks the material in a generic way, such as a tooltip or another mod iterating over every slot, gets plausible-looking but wrong figures. The answer I want is 0 for both methods when the slot is not one of HEAD, CHEST, LEGS or FEET, with null included in that group.

I considered asking the slot for its group and comparing against the armor group, but that means calling a member this file does not use today. Comparing against the four enum constants uses only what the file already references. The comparison is also null-safe, since == against a constant is simply false for null. So I put one small static predicate on the outer class, isRubyArmorSlot, that returns true for exactly those four constants. Both material methods return 0 early when it is false and otherwise keep their current array lookup. That keeps every worn-slot value exactly as it is: index 1 still gives 225 and 5, index 2 still gives 6, and index 3 still gives 165.

The texture side has a related gap. All four anonymous ArmorItem subclasses override getArmorTexture with the same expression, which picks layer 2 when slot == EquipmentSlotType.LEGS and layer 1 otherwise. Any non-LEGS slot, null included, lands on layer 1. For the helmet, chestplate and boots that happens to be their own layer. For the leggings, a query with anything other than LEGS returns ruby_layer_1.png. That is the wrong sheet for that piece. The rule I want is this: a worn slot is honoured as before, and a slot that is not worn falls back to the piece's own slot. The answer then always matches a real layer for that item.

To do that without repeating the same logic four times, I add a second static helper, rubyLayerTexture, which takes the requested slot and the piece's own slot. It chooses the requested slot if isRubyArmorSlot accepts it and the own slot otherwise. It then builds the same "minecraft_cave_update:textures/models/armor/ruby_layer_" + layer + ".png" string from that choice. Each override becomes a single call that passes its own constant: HEAD, CHEST, LEGS or FEET. This also removes the awkwardness the existing comment points out, that a texture rename had to be made in all four overrides. Since I have to touch all four overrides to add the fallback anyway, routing them through one helper is the smaller and safer form of the same change, not an extra refactor.

The two helpers need names that will not collide with anything inherited. The anonymous subclasses extend ArmorItem, and an inherited method with the same name and parameters would shadow the outer static one inside those bodies. Prefixing both with "ruby" keeps them clearly distinct. Being private static on RubyArmorItem, they are reachable from the anonymous IArmorMaterial and from the anonymous ArmorItem subclasses alike. Neither needs any instance state.

Worked examples for the texture path. Leggings asked for LEGS: today layer 2, afterwards layer 2. Chestplate asked for CHEST: layer 1 both before and after, matching the existing example in the comment. Leggings asked for a hand slot or null: today layer 1; afterwards the slot is rejected, LEGS is used, and the result is layer 2. Helmet or boots asked for a hand slot: layer 1 before and after, because their own slots also resolve to layer 1. So the only texture result that changes is the leggings with a slot that is not worn.

Worked examples for the material. Chestplate durability at index 2 stays 16 * 15 = 240, and protection stays 6. A null slot today throws on func_188454_b(). Afterwards it returns 0 from both methods without touching the slot. A hand slot returns 0 from both instead of a borrowed table entry.

The rest of the material stays as it is: the enchantability of 9, the sound lookup, the empty repair ingredient, the client-only name "ruby_armor" and the zero toughness. The registry names and the four ObjectHolder fields are not involved, so nothing that looks up helmet, body, legs or boots is affected. The Item.Properties and item group on each piece are also left alone.

Comments that the change makes false have to be fixed. The durability comment's claim that the index must be 0 to 3 or the lookup throws no longer describes the guard. I rewrite it to say that only a worn slot selects an entry, with an index of 0 to 3, and that any other slot gives 0, while keeping the 225 and 165 examples. The protection comment gains a sentence about non-worn slots giving no protection. The comment above the helmet supplier about renaming in four places becomes a note that the texture lookup is shared. The helmet override's layer comment now says "any other worn slot" and mentions the fallback to HEAD.

For tests, the material's methods should be pinned for all four worn slots against the current numbers. Each method should return 0 for both hand slots and for null. For textures, each of the four pieces should be asked for its own slot, for each other worn slot, for a hand slot and for null. The key assertions are that the leggings return ruby_layer_2.png for LEGS, a hand slot and null, and that the other three pieces return ruby_layer_1.png in every case except when LEGS is explicitly requested.

One thing still to check is that the worn slots' func_188454_b() values really span 0 to 3 and never reach past the arrays. The existing comment already relies on that, and the guard does not change how worn slots are indexed, so I am leaving that assumption as it stands.

@@ -40,21 +40,45 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Only the four worn slots have an entry in the material tables and a texture layer; hand
+	 * slots and a missing slot are treated as not armor.
+	 */
+	private static boolean isRubyArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Picks the texture layer for the slot being rendered. A slot that is not a worn slot falls
+	 * back to the piece's own slot, so every piece always resolves to one of the two layer files.
+	 */
+	private static String rubyLayerTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType target = isRubyArmorSlot(slot) ? slot : ownSlot;
+		return "minecraft_cave_update:textures/models/armor/ruby_layer_" + (target == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so changing a value here
 		// changes every ruby piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects an entry that is then scaled by 15, and it must be 0 to 3
-				// or the array lookup throws. For example, index 1 gives 15*15 = 225 and index 3
-				// gives 11*15 = 165.
+				// Only a worn slot selects an entry; its index is 0 to 3 and picks the entry that
+				// is then scaled by 15. For example, index 1 gives 15*15 = 225 and index 3 gives
+				// 11*15 = 165. Any other slot, including a missing one, gives 0.
+				if (!isRubyArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The index is applied the same way but unscaled: index 1 gives 5 and index 2
-				// gives 6.
+				// gives 6. A slot that is not worn gives no protection.
+				if (!isRubyArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -81,32 +105,33 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its piece lazily and overrides the texture lookup with the same
-		// path string, so a texture rename must be made in all four overrides.
+		// Each supplier builds its piece lazily; all four share one texture lookup, so a texture
+		// rename is made in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot resolves to ruby_layer_2.png and any other slot to
-				// ruby_layer_1.png, e.g. a chestplate rendered for CHEST uses layer 1.
-				return "minecraft_cave_update:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The LEGS slot resolves to ruby_layer_2.png and any other worn slot to
+				// ruby_layer_1.png, e.g. a chestplate rendered for CHEST uses layer 1. A slot that
+				// is not worn falls back to this piece's own slot, HEAD.
+				return rubyLayerTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("ruby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return rubyLayerTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return rubyLayerTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("ruby_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return rubyLayerTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("ruby_armor_boots"));
 	}
